The home demand banner always shows exactly one message per page, and every page stays for a fixed 3000 ms. A host with room for more cannot show several messages together, and a long list takes many turns to read through. Let the host choose how many messages share a page and how much reading time each message gets, with fuller pages staying up proportionally longer. Changing either must also work after messages have been supplied, without supplying them again. Unusably small values should be raised to a sensible minimum. Hosts that choose nothing must see today's behaviour.

The page count is decided entirely in `setData`. It walks the incoming list and builds one `HomeMessageWrapper` around `mutableListOf(it)` for each message, so the number of pages always equals the number of messages. The wrapper holds a list and the page's `HomeMessageView` is handed that whole list, so the types already allow several messages on a page. Only this loop rules it out.

Timing is just as fixed. `setBannerData` passes the literal 3000 to `setInterval` and 800 to `setScrollDuration`. If I only grouped messages, a page with three of them would get the same 3000 ms as a page with one, which makes the fuller page harder to read. So page size and page time belong in the same piece of work.

The host should state two things: messages per page, and milliseconds per message. The view then multiplies them. The alternative is to expose the page interval directly, but then every host that changes the page size has to remember to rescale the time as well. With time per message, the default of 3000 and one message per page still gives 3000, and two per page gives 6000 without anyone doing the sum.

I make both of them public mutable properties, `messagesPerPage` and `messageInterval`, rather than extra parameters on `setData`. The home fragment pushes messages, stops and starts the loop through existing calls, and the home adapter builds the view in code inside an `apply` block, where a property assignment fits naturally. A view that comes out of a layout can be set up the same way after it is found. `setData` keeps its signature, so those callers compile as they are.

A property can be changed after data has arrived, and at present nothing could be regrouped at that point because `setData` keeps only the finished wrappers in a local. I therefore keep the plain messages in a private field and let a small `showPages` function do the grouping, called from `setData` and from the `messagesPerPage` setter. The stored list is a copy. Today's wrappers are a snapshot taken when `setData` runs, and holding the caller's own list would let a later mutation by the host leak into the next regrouping.

Take five messages, A to E. The present loop yields five pages, each 3000 ms. With both properties at their defaults, `chunked(1)` yields the same five single-element pages, and the interval is 3000 times 1, again 3000. With `messagesPerPage` at 2 the pages are A and B, C and D, then E alone, each staying 6000 ms. If the host also sets `messageInterval` to 1500, those three pages stay 3000 ms each.

The last page can be short, as E shows, and it still gets the full page time. I could adjust the interval page by page as the selection changes, but that depends on exactly when the banner library reads the interval relative to the selection event. One interval for all pages, sized for the fullest one, is predictable and never gives a message less time than asked for.

A host may pass a very large page size, even `Int.MAX_VALUE`, to mean everything on one page. Multiplying 3000 by that overflows. So the multiplier is the smaller of `messagesPerPage` and the number of messages held, and never below 1. With five messages and `Int.MAX_VALUE` the interval comes to 15000 and there is a single page. With no messages yet, as during construction, the multiplier is 1 and the banner starts with the familiar 3000.

At the low end, `chunked` throws for a size of zero or less, so the setter raises anything below 1 to 1. For the time per message I use the slide duration as the floor, because a page that comes due before an 800 ms slide has finished makes no sense. Setting 100 therefore stores 800. Raising the value quietly suits this view better than throwing, since `setData` already accepts a null list and treats it as empty.

Initialisation order needs care. `init` calls `setBannerData`, which now reads the two properties and the stored messages through `pageInterval`. Kotlin runs property initialisers and init blocks in textual order, so these declarations have to stand above `init`. Placed below it, the numbers would still be zero and the message list null when the banner is configured. A short comment at the call records this, because moving a property is an innocent-looking change.

`chunked` with a transform may reuse the list it passes from one chunk to the next, so each wrapper must take its own copy. `toMutableList` does that, and it also keeps handing `HomeMessageWrapper` the same kind of list that it gets today. Null and empty input still end in `refreshData` with an empty list, so clearing works as before. Changing `messagesPerPage` while there are no messages only stores the number, since there is nothing to regroup and the next `setData` computes the interval anyway. Setting it to the value it already has does nothing.

Two things outside this class still have to be checked. `HomeMessageView` accepts a list, but whether it lays out several messages well in the height of `view_demand_item` probably depends on that layout, so a host should look at it before raising the number. Also, regrouping goes through `refreshData` just as new data does, so whatever that call does to the current position or to a stopped loop will probably apply here too. Setting the page size before the first `setData` avoids the question.

A test should pin the grouping: five messages give five pages by default and pages of two, two and one at a size of 2, with order kept. It should change the size after `setData` and see the same messages regrouped, and mutate the source list in between to prove the copy. For timing it should expect 3000 by default, 6000 at a size of 2 and 15000 for five messages at `Int.MAX_VALUE`. It should also confirm that a size of 0 reads back as 1 and an interval of 100 as 800, and that null still clears the banner.

@@ -1,7 +1,8 @@
 /*
  * Shows messages as a vertically auto-scrolling banner on a fixed background colour, one message
- * per page. setData wraps each GgzjMessageInfo in its own HomeMessageWrapper holding a one-element
- * list, and each page hands that list to a HomeMessageView. As in the other banners, the banner is
+ * per page unless messagesPerPage says otherwise. setData groups the GgzjMessageInfo items into
+ * HomeMessageWrapper pages, and each page hands its list to a HomeMessageView. A page stays longer
+ * the more messages it can hold. As in the other banners, the banner is
  * fully configured and created during construction, so data can be pushed in afterwards and
  * looping is started and stopped by the host.
  */
@@ -30,12 +31,43 @@
      */
     private var bannerView : BannerViewPager<HomeMessageWrapper, DemandAdapter.MyViewHolder>? = null
 
+    /**
+     * The messages of the last setData call, kept ungrouped so that they can be split into pages
+     * again when messagesPerPage changes.
+     */
+    private var messages : List<GgzjMessageInfo> = emptyList()
+
+    /**
+     * How many messages share one page; the last page may hold fewer. Values below 1 count as 1.
+     * Messages that are already set are regrouped at once.
+     */
+    var messagesPerPage = DEFAULT_MESSAGES_PER_PAGE
+        set(value) {
+            val count = value.coerceAtLeast(1)
+            if (count == field) return
+            field = count
+            if (messages.isNotEmpty()) {
+                showPages()
+            }
+        }
+
+    /**
+     * Reading time per message in ms. A page stays for this time multiplied by the number of
+     * messages on the fullest page. Never shorter than the slide itself.
+     */
+    var messageInterval = DEFAULT_MESSAGE_INTERVAL
+        set(value) {
+            field = value.coerceAtLeast(SCROLL_DURATION)
+            bannerView?.setInterval(pageInterval())
+        }
+
     init {
         // The background belongs to this FrameLayout itself, so it shows around and behind the
         // inflated banner layout.
         setBackgroundColor(Color.parseColor("#FFEADD"))
         val view = View.inflate(context,R.layout.view_home_demand,this)
         bannerView = view.findViewById(R.id.bannerView)
+        // Reads messages, messagesPerPage and messageInterval, so those must be declared above.
         setBannerData()
     }
 
@@ -54,9 +86,9 @@
     fun setBannerData() {
         bannerView?.let {
             it.setAutoPlay(true)
-            // Each message stays 3000 ms before an 800 ms slide to the next one.
-            it.setInterval(3000)
-            it.setScrollDuration(800)
+            // By default each page stays 3000 ms before an 800 ms slide to the next one.
+            it.setInterval(pageInterval())
+            it.setScrollDuration(SCROLL_DURATION)
             it.setIndicatorStyle(4)
             it.setIndicatorSlideMode(3)
             it.setOrientation(ViewPager2.ORIENTATION_VERTICAL)
@@ -77,16 +109,28 @@
 
     /**
      * A null list is treated like an empty one and clears the banner. For example, three messages
-     * give three pages, each wrapping a single-element list.
+     * give three pages by default, and two pages when messagesPerPage is 2.
      */
     fun setData(list : List<GgzjMessageInfo>?){
-        val demandList = mutableListOf<HomeMessageWrapper>()
-        list?.forEach {
-            // Wraps exactly one message per page, so the page count equals the number of messages.
-            val homeMessageWrapper = HomeMessageWrapper(mutableListOf(it))
-            demandList.add(homeMessageWrapper)
-        }
-        bannerView?.refreshData(demandList)
+        // A copy, so that later changes to the caller's list cannot show up when regrouping.
+        messages = list.orEmpty().toList()
+        showPages()
+    }
+
+    private fun showPages() {
+        // chunked may reuse the list it passes in, so every page takes its own copy.
+        val pages = messages.chunked(messagesPerPage) { HomeMessageWrapper(it.toMutableList()) }
+        bannerView?.setInterval(pageInterval())
+        bannerView?.refreshData(pages)
+    }
+
+    /**
+     * Counts the messages on the fullest page, not messagesPerPage itself, so a huge
+     * messagesPerPage can stand for "all on one page".
+     */
+    private fun pageInterval(): Int {
+        val fullestPage = messagesPerPage.coerceAtMost(messages.size).coerceAtLeast(1)
+        return messageInterval * fullestPage
     }
 
     private class DemandAdapter : BaseBannerAdapter<HomeMessageWrapper, DemandAdapter.MyViewHolder>() {
@@ -116,4 +160,12 @@
         }
     }
 
+    private companion object {
+        const val DEFAULT_MESSAGES_PER_PAGE = 1
+
+        // Both in ms.
+        const val DEFAULT_MESSAGE_INTERVAL = 3000
+        const val SCROLL_DURATION = 800
+    }
+
 }
